Reloading the brand list is all or nothing for a screen. When a screen already shows brands and asks for them again, a blank reply, a rejected reply or a request error replaces the good list with a full error page, so one network hiccup costs the user the brands they were looking at. Screens need a way to ask for a refresh that leaves the displayed brands in place when the request fails and tells the user briefly what went wrong. An account that really has no brands any more must still get the empty page. The ordinary load must behave as it does today.

Today the presenter has one entry point, loadBrands, and it treats every call as a first load. A blank reply calls showBrandPage with "获取数据失败" and 5, a rejected reply calls it with the text from CommonUtils.getErrorMessage and 5, and onError calls it with the error's message and 5. Only a non-empty list reaches showBrands. None of those branches asks whether the view is already displaying brands, because the presenter does not record that anywhere.

That is right for a first load, where there is nothing on screen worth keeping. It is wrong for a repeat. If the first request brings two brands and a second one fails with the message "timeout", the view gets showBrands with two items and then showBrandPage("timeout", 5). The brands were still perfectly usable, and the failure says nothing about whether they have changed. What is needed is a second kind of request whose failures are reported without giving up the list.

I keep loadBrands as it is for callers and add refreshBrands beside it. Several activities and fragments create the presenter and call loadBrands straight away, and they probably rely on the error page to offer a retry, so changing what loadBrands does on failure would be a surprise. Both methods delegate to a private requestBrands with a keepList flag. The getBrandList request is then built in one place, and the two cannot drift apart in what they send or how they read the reply.

The flag alone is not enough. A refresh asked for before any list has arrived has nothing to keep, and if it failed with only a short message the user could be left looking at a blank screen. So the presenter also remembers in brandsShown whether the last thing it gave the view was a list. The field becomes true just before showBrands and false whenever a page is shown. I read it when the reply arrives, not when the request starts, since another request may have changed the screen in between.

The three failure branches go through one helper, showFailure. With keepList set and brandsShown true it shows the message in a Toast and leaves the view alone; otherwise it clears brandsShown and calls showBrandPage with the same message and 5 as now. I considered adding a method to BrandListView for the brief message, but every screen implementing that interface would then have to change for a feature most of them may never use. The presenter already holds the activity, and a Toast needs nothing more than that.

An empty list is not a failure. The server has answered, and the answer is that there are no brands, so keeping the old ones would show something false. That branch therefore calls showBrandPage("暂无品牌", 3) for a refresh as well as for a load, and it clears brandsShown. A null list takes the same branch as it does now. The consequence is that a refresh failing after an empty result shows the full error page, which is sensible because no brands are on display by then.

Two inputs show the difference. Take a view showing two brands and a blank reply to a repeated request: under the present lines the view receives showBrandPage("获取数据失败", 5), while under refreshBrands it receives no call and the text appears as a Toast. With loadBrands the same blank reply still gives showBrandPage("获取数据失败", 5). Now take an onError with a null message: the concatenation gives the text "null", which loadBrands passes to the page exactly as today and which a refresh with brands displayed puts in the Toast. That wording is poor, but it is existing behaviour and a separate matter.

There are limits a caller should know. The presenter only tracks what it has handed to the view itself, so a screen that puts up its own loading page before calling refreshBrands would have to take it down again, since a failed refresh makes no call to the view. A successful refresh calls showBrands again with the full new list; whether each view replaces its items or appends them still has to be checked before a screen switches over. The Toast also assumes that the callbacks run on the main thread, which is probably so, because they already drive the view directly.

Tests should pin down that loadBrands gives the same view calls as before for a blank reply, a rejected reply, an error, an empty list and a full list, including when a list was shown earlier. For refreshBrands they should cover a failure before any list, which gives the page with 5; each of the three failures after a list, which give no view call; an empty list after a list, which gives the page with 3; and a failure following that, which gives the page with 5 again.

@@ -3,11 +3,13 @@
  * with the user's enCode, token and uid, checks the reply with CommonUtils.handleResponse and
  * parses its "items" into BrandBean objects. A non-empty list goes to showBrands. Blank replies,
  * rejected replies, empty lists and request errors all go to showBrandPage with a message and a
- * number.
+ * number. refreshBrands sends the same request, but while a list is on screen a blank reply, a
+ * rejected reply or a request error only shows a Toast, so that the list stays.
  */
 package com.zalterix.cloud.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,9 @@
 
 	private JsonRequester requester;
 
+	// True while the last thing handed to the view was a brand list and not a page.
+	private boolean brandsShown;
+
 	public BrandListPresenter(Activity activity, BrandListView view) {
 		this.activity = activity;
 		this.view = view;
@@ -41,9 +46,34 @@
 
 
 	/**
-	 * 加载品牌
+	 * 加载品牌，失败时显示错误页
 	 */
 	public void loadBrands() {
+		requestBrands(false);
+	}
+
+	/**
+	 * 刷新品牌，失败时保留已显示的品牌列表，只弹出提示
+	 * (Without a list on screen this behaves like loadBrands.)
+	 */
+	public void refreshBrands() {
+		requestBrands(true);
+	}
+
+	/**
+	 * Reports a failed request. An empty list is a valid answer and does not come here.
+	 */
+	private void showFailure(String msg, boolean keepList) {
+		// brandsShown is read when the reply arrives, as another request may have changed it.
+		if(keepList && brandsShown) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}else {
+			brandsShown = false;
+			view.showBrandPage(msg, 5);
+		}
+	}
+
+	private void requestBrands(final boolean keepList) {
 		// A null current user throws here, before anything is sent.
 		final JSONObject params = RequestData.getInstance().getCommRequestData("getBrandList",
 				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -56,19 +86,22 @@
 						LogUtil.info("getBrandList  " + s);
 						// A blank reply is reported without being parsed.
 						if(StringUtils2.isBlank(s)){
-							view.showBrandPage("获取数据失败", 5);
+							showFailure("获取数据失败", keepList);
 						}else {
 							JSONObject result = JSON.parseObject(s);
 							if(CommonUtils.handleResponse(result,activity)){
 								List<BrandBean> beanList = JsonUtils.parseList(result.getString("items"),BrandBean.class);
-								// An empty or null list passes 3, where the failure paths pass 5.
+								// An empty or null list passes 3, where showFailure passes 5. It
+								// replaces the shown list even on a refresh.
 								if(beanList!=null && beanList.size()>0) {
+									brandsShown = true;
 									view.showBrands(beanList);
 								}else {
+									brandsShown = false;
 									view.showBrandPage("暂无品牌", 3);
 								}
 							}else {
-								view.showBrandPage(""+CommonUtils.getErrorMessage(result), 5);
+								showFailure(""+CommonUtils.getErrorMessage(result), keepList);
 							}
 						}
 					}
@@ -77,7 +110,7 @@
 					public void onError(int code, String msg) {
 						// Concatenating with "" shows the text "null" when the error carries no
 						// message.
-						view.showBrandPage(""+msg, 5);
+						showFailure(""+msg, keepList);
 					}
 
 					@Override
